Text typed into the custom address form, and the place the map was showing, are not kept by this screen when its view is rebuilt or the app is restored after being stopped. Someone halfway through an address can lose that work.

On return, the typed street, house, organization, organization address and comment should reappear, unless the view model now supplies a different non-empty value. The map should reopen where it was. Form type, city and entrance still come from the view model. Fields that are missing or have no text should read as empty, never as "null" or a crash.

The map is the clearest half of the problem. In onViewCreated the fragment hands savedInstanceState to the map view's onCreate, which is how a MapView gets its camera back. But the comment in onPause that lists the forwarded callbacks has no entry for saving state, so nothing is written into that bundle for the map. It is created as if for the first time on every new view.

The typed text is the other half. Fields are turned into values only when readAddressForm runs, and as far as I know callers run it on a click. Between clicks, an edited house number lives only in its EditText. A new view gets a form observer with a fresh FunctionObserver, so the view model's current form is delivered again and the handler probably writes it over whatever the platform restored into the fields.

The isFirstLaunch flag matters as well. CustomAddressFormHandler recentres the map on the form's point while the flag is false, then sets it to true. In a freshly created fragment it is false, so a restored camera would be moved straight away to the point of whatever form the view model starts with. The flag therefore has to travel with the map state.

I keep everything in one Bundle, retainedState: a nested bundle for the map, the flag, and two string arrays. The map gets its own nested bundle so that its contents never mix with the fragment's entries. One method, captureViewState, fills it, and both ways of losing a view use that method: onDestroyView keeps the result in the field, and onSaveInstanceState writes it out.

Reading the saved bundle belongs in onCreate rather than onViewCreated. A restored fragment can sit on the back stack without ever building a view, and the system can ask it to save again in that condition. With the state already in the field, captureViewState finds no map view and returns what it holds, so a second stop of the app does not discard it.

For the text I considered pushing the typed values into the view model on each keystroke. That would make the model publish a form for every character and could start whatever work it attaches to a form change, so I prefer to stay inside the fragment. Relying on the platform's own EditText state is not enough either, because the form delivery comes after that restoration.

So I put the text back after the form has been shown. A second observer on the same LiveData, registered right after the handler's, calls onFormRendered. LiveData serves observers of one owner in registration order, so by then the handler has run. This assumes the handler writes the fields synchronously, which is probably so but still has to be checked.

Blindly writing the old text back would be wrong, because the model may have received a different address in the meantime. I therefore remember two snapshots of the typed fields: what they contained just after the last form was shown, and what they contained when the view went away. The old text returns only where the new form shows the same value as before, or nothing at all.

Take a house field where the form shows "12" and the user changes it to "12A" before the view is destroyed. Today nothing in the fragment remembers "12A", and the next delivery probably shows "12" again. With the snapshots, "12" equals the earlier shown value, so "12A" is written back. If the model now supplies "40", that differs from "12" and is not empty, so "40" stays. After a restart where the new model's form leaves the field empty, "12A" comes back too.

The empty case has a cost I accept: if the model deliberately clears a field while the screen is away, the old text reappears. Losing typed text is worse, and the two situations look identical from here. City and entrance are left out because onViewCreated makes them read-only; they come from the model. The form type also stays with the model, since the handler assigns it from each form. After a restart, organization text may therefore sit in its field while the screen is in another mode.

Both snapshots need a trustworthy reader, and the present reading code is not one. For city and comment, a missing layout or edit text leaves a null Editable, and String.valueOf turns that into the word "null"; the other fields dereference their layout without a check. Writing "null" back into a field would be absurd. I use one readField that gives "" in all those cases, and readAddressForm uses it for every field. With the city layout absent, the form's city is "null" today and "" afterwards; with the house layout absent, it is a NullPointerException today and "" afterwards. Layouts that are present with text read exactly as now, and the constructor arguments keep their order.

In onDestroyView the capture has to come before the map view's onDestroy, and before the cache is cleared, since it looks views up. The shown-text snapshot is then set to null because it describes the old view. If a view goes away before any form reaches it, captureViewState copies the two arrays that are still waiting, so a quick double recreation does not lose them.

One limit remains. CameraPositionObserver dispatches a coordinate change for each position it receives, and a repeated position after the return could make the model look the address up and publish another form. That form would replace the fields just as moving the map does now. Whether the model does this for an unchanged point still has to be checked; I do not want the fragment to fight later forms, so the retained text is applied once only.

Tests should pin the text rule first: "12" shown and "12A" typed give "12A" when "12" or "" is shown again, and "40" when "40" is shown. A further case should save state twice with no view in between and still get the text and map bundle back. Another should check that the map view's onCreate receives the bundle filled at capture, and null on a true first opening. Finally, readAddressForm with an absent field should yield an empty string.

@@ -5,7 +5,8 @@
  * embedded map view. Views are looked up through a per-view cache that onDestroyView empties.
  * readAddressForm collects the text fields, the current form type and a point into a
  * CustomAddressForm. access$showEntranceDialog opens an EntranceFragment whose choice returns
- * through EntranceSelectedListener.
+ * through EntranceSelectedListener. The map state and the text of the typed fields are retained
+ * when the view goes away and put back into the next view.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -47,7 +49,37 @@
      * in onViewCreated, and it supplies the camera-position and UI-state LiveData observed there.
      */
     public final BaseMapDelegate eventBus = new RouteMapController();
+    private static final String STATE_VIEW = "custom_address_view";
+    private static final String STATE_MAP = "map";
+    private static final String STATE_MAP_CENTERED = "map_centered";
+    private static final String STATE_RENDERED_TEXTS = "rendered_texts";
+    private static final String STATE_CURRENT_TEXTS = "current_texts";
+    /**
+     * Fields the user types into. City and entrance are read-only here and always come from the
+     * view model, so they are not retained. The retained text arrays follow this order.
+     */
+    private static final int[] TYPED_FIELD_IDS = {
+            telsanix.global_sev.R.id.client_address_street,
+            telsanix.global_sev.R.id.client_address_house,
+            telsanix.global_sev.R.id.client_address_organization,
+            telsanix.global_sev.R.id.client_address_organization_address,
+            telsanix.global_sev.R.id.client_address_comment_for_driver
+    };
+    /**
+     * True once the map has been centred on the form's point. It is retained with the map state, so
+     * that a restored camera is not moved again by the first form.
+     */
     public boolean isFirstLaunch;
+    /**
+     * State of the last view, waiting for the next one. The map part is used in onViewCreated; the
+     * texts are used after the first form is shown, and then this becomes null.
+     */
+    private Bundle retainedState;
+    /**
+     * Texts of the typed fields right after the latest form was shown in the current view; null
+     * until that happens.
+     */
+    private String[] renderedTexts;
     /**
      * Form type copied into every form readAddressForm builds; it starts as Address.
      */
@@ -116,6 +148,52 @@
         ResourcesManager.setMarginBottom(root, height);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack still
+        // has the state to save again when its view is never built.
+        if (savedInstanceState != null) {
+            this.retainedState = savedInstanceState.getBundle(STATE_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureViewState();
+        if (state != null) {
+            outState.putBundle(STATE_VIEW, state);
+        }
+    }
+
+    /**
+     * Collects the map state and the typed texts of the current view. Without a view it returns the
+     * state retained from the last one, which may be null.
+     */
+    private Bundle captureViewState() {
+        ScrollViewOptimizedGoogleMapView mapView = (ScrollViewOptimizedGoogleMapView) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_map_view);
+        if (mapView == null) {
+            return this.retainedState;
+        }
+
+        Bundle state = new Bundle();
+        // The map writes into a bundle of its own, apart from the entries of this fragment.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        state.putBundle(STATE_MAP, mapState);
+        state.putBoolean(STATE_MAP_CENTERED, this.isFirstLaunch);
+        if (this.renderedTexts != null) {
+            state.putStringArray(STATE_RENDERED_TEXTS, this.renderedTexts);
+            state.putStringArray(STATE_CURRENT_TEXTS, readTypedFields());
+        } else if (this.retainedState != null) {
+            // No form has reached this view yet, so the texts still waiting are passed on.
+            state.putStringArray(STATE_RENDERED_TEXTS, this.retainedState.getStringArray(STATE_RENDERED_TEXTS));
+            state.putStringArray(STATE_CURRENT_TEXTS, this.retainedState.getStringArray(STATE_CURRENT_TEXTS));
+        }
+        return state;
+    }
+
     /**
      * Returns the cached view when there is one; on a miss it searches the current root view and
      * caches the result. With no root view (before the view exists or after it is destroyed) it
@@ -141,50 +219,74 @@
         return view;
     }
 
-    /**
-     * City and comment tolerate a missing layout or edit text, but String.valueOf on a null
-     * Editable then yields the four-character text "null" rather than an empty string.
+    /** The edit text inside the input layout with this id, or null when either is missing. */
+    private EditText findFieldEditText(int id) {
+        TextInputLayout layout = (TextInputLayout) this._$_findCachedViewById(id);
+        return layout != null ? layout.getEditText() : null;
+    }
+
+    /** Text of a form field; a missing field or missing text reads as an empty string. */
+    private String readField(int id) {
+        EditText editText = findFieldEditText(id);
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    /** Texts of the typed fields, in the order of TYPED_FIELD_IDS. */
+    private String[] readTypedFields() {
+        String[] texts = new String[TYPED_FIELD_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = readField(TYPED_FIELD_IDS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Runs after each form has been shown. The first time in a new view it also puts the retained
+     * texts back, but only into fields where the form shows what it showed before or nothing; any
+     * other value is newer than the retained text and stays.
+     */
+    private void onFormRendered() {
+        this.renderedTexts = readTypedFields();
+        Bundle state = this.retainedState;
+        this.retainedState = null;
+        if (state == null) {
+            return;
+        }
+
+        String[] renderedBefore = state.getStringArray(STATE_RENDERED_TEXTS);
+        String[] currentBefore = state.getStringArray(STATE_CURRENT_TEXTS);
+        if (renderedBefore == null || currentBefore == null) {
+            return;
+        }
+
+        for (int i = 0; i < TYPED_FIELD_IDS.length; i++) {
+            String rendered = this.renderedTexts[i];
+            boolean replaceable = rendered.isEmpty() || rendered.equals(renderedBefore[i]);
+            EditText editText = findFieldEditText(TYPED_FIELD_IDS[i]);
+            if (replaceable && editText != null && !rendered.equals(currentBefore[i])) {
+                editText.setText(currentBefore[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds a form from the fields as they are now; a field that is missing or has no text
+     * contributes an empty string.
      */
     public final ClientCustomAddressViewModel.CustomAddressForm readAddressForm() {
-        TextInputLayout cityLayout = (TextInputLayout) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_city);
-        Editable emptyText = null;
-        EditText cityEditText;
-        Editable cityText;
-        if (cityLayout != null && (cityEditText = cityLayout.getEditText()) != null) {
-            cityText = cityEditText.getText();
-        } else {
-            cityText = null;
-        }
-        String city = String.valueOf(cityText);
+        String city = readField(telsanix.global_sev.R.id.client_address_city);
         ClientCustomAddressViewModel.CustomAddressForm.FormType type = this.addressType;
-        TextInputLayout commentLayout = (TextInputLayout) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_comment_for_driver);
-        EditText commentEditText;
-        Editable commentText;
-        if (commentLayout != null && (commentEditText = commentLayout.getEditText()) != null) {
-            commentText = commentEditText.getText();
-        } else {
-            commentText = null;
-        }
-        String comment = String.valueOf(commentText);
+        String comment = readField(telsanix.global_sev.R.id.client_address_comment_for_driver);
         Coords point = this.selectedPoint;
         // With no selected point, the persisted map centre is converted to Coords and used in its
         // place.
         Coords coords = point == null ? ResourcesManager.toCoords(Persistence.INSTANCE.getCenterOfMap()) : point;
-        TextInputLayout houseLayout = (TextInputLayout) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_house);
-        EditText houseEditText = houseLayout.getEditText();
-        String house = String.valueOf(houseEditText != null ? houseEditText.getText() : null);
-        TextInputLayout streetLayout = (TextInputLayout) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_street);
-        EditText streetEditText = streetLayout.getEditText();
-        String street = String.valueOf(streetEditText != null ? streetEditText.getText() : null);
-        TextInputLayout organizationLayout = (TextInputLayout) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_organization);
-        EditText organizationEditText = organizationLayout.getEditText();
-        String organization = String.valueOf(organizationEditText != null ? organizationEditText.getText() : null);
-        TextInputLayout organizationAddressLayout = (TextInputLayout) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_organization_address);
-        EditText organizationAddressEditText = organizationAddressLayout.getEditText();
-        String organizationAddress = String.valueOf(organizationAddressEditText != null ? organizationAddressEditText.getText() : null);
-        TextInputLayout entranceLayout = (TextInputLayout) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_entrance);
-        EditText entranceEditText = entranceLayout.getEditText();
-        String entrance = String.valueOf(entranceEditText != null ? entranceEditText.getText() : emptyText);
+        String house = readField(telsanix.global_sev.R.id.client_address_house);
+        String street = readField(telsanix.global_sev.R.id.client_address_street);
+        String organization = readField(telsanix.global_sev.R.id.client_address_organization);
+        String organizationAddress = readField(telsanix.global_sev.R.id.client_address_organization_address);
+        String entrance = readField(telsanix.global_sev.R.id.client_address_entrance);
         // Argument order matters: type, coords, city, street, house, organization, organization
         // address, entrance, comment.
         return new ClientCustomAddressViewModel.CustomAddressForm(type, coords, city, street, house, organization, organizationAddress, entrance, comment);
@@ -198,6 +300,9 @@
 
     @Override
     public void onDestroyView() {
+        // The state is taken while the map view is still alive and the fields can be looked up.
+        this.retainedState = captureViewState();
+        this.renderedTexts = null;
         // The cache is cleared after the map view is destroyed, so views of the destroyed
         // hierarchy are not handed out once a new view is created.
         super.onDestroyView();
@@ -222,8 +327,8 @@
     @Override
     public void onPause() {
         // A MapView must receive its host's lifecycle events. onStart, onResume, onPause, onStop,
-        // onDestroy and onLowMemory are each passed on here, and onCreate is passed on in
-        // onViewCreated.
+        // onDestroy and onLowMemory are each passed on here, onCreate is passed on in
+        // onViewCreated, and onSaveInstanceState in captureViewState.
         super.onPause();
         ((ScrollViewOptimizedGoogleMapView) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_map_view)).onPause();
     }
@@ -255,7 +360,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ScrollViewOptimizedGoogleMapView) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_map_view)).onCreate(savedInstanceState);
+        // The retained state covers both a view rebuilt in this instance and a restored fragment;
+        // it is null when the screen is opened for the first time.
+        Bundle mapState = null;
+        if (this.retainedState != null) {
+            mapState = this.retainedState.getBundle(STATE_MAP);
+            this.isFirstLaunch = this.retainedState.getBoolean(STATE_MAP_CENTERED);
+        }
+        ((ScrollViewOptimizedGoogleMapView) this._$_findCachedViewById(telsanix.global_sev.R.id.client_address_map_view)).onCreate(mapState);
         // Injection must come first because it fills viewModelFactory, which the provider below
         // needs.
         ResourcesManager.getDaggerDelegate(ResourcesManager.getSharedApplication()).getComponent().inject(this);
@@ -311,7 +423,8 @@
         MapMotionEventHandler uiStateHandler = new MapMotionEventHandler(this);
         // Each handler receives this fragment and, except the camera one, is wrapped in
         // FunctionObserver. They are registered in order: camera position, map UI state, view
-        // model events, form data, favourites flag.
+        // model events, form data (followed by the observer that puts retained text back),
+        // favourites flag.
         uiState.observe(uiStateOwner, new FunctionObserver(uiStateHandler));
         LiveData events = this.viewModel.eventsLiveData;
         LifecycleOwner eventsOwner = this.getViewLifecycleOwner();
@@ -321,6 +434,13 @@
         LifecycleOwner formOwner = this.getViewLifecycleOwner();
         CustomAddressFormHandler formHandler = new CustomAddressFormHandler(this);
         form.observe(formOwner, new FunctionObserver(formHandler));
+        // Registered after the handler, so it runs once the handler has shown the form.
+        form.observe(formOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                CustomAddressFragment.this.onFormRendered();
+            }
+        });
         LiveData hasFavorites = this.viewModel.hasFavorites;
         LifecycleOwner favoritesOwner = this.getViewLifecycleOwner();
         FavoritesHandler favoritesHandler = new FavoritesHandler(this);
